The second step of pension account opening accepts any certificate validity date as long as the field is filled in, even one that passed years ago. A customer whose certificate has lapsed should be told so straight away, before working through the remaining fields. A certificate whose last valid day is today must still be accepted, and dates in an unfamiliar form should be treated as they are now.

In nextstep the validity date gets exactly one check: TextUtils.isEmpty on validDate.getText(). Anything non-empty falls through to the nationality check, so a date in the past is treated the same as one in the future. The form asks for the date the certificate stops being valid and then never looks at what it says. Since the chain shows only the first failure and sends the request from the final else, a further branch here is enough to keep a lapsed certificate from being submitted.

The right spot is directly after the empty check, because the new test needs a value to read and the message belongs to the same field. The comparison itself goes in a small private method, isCertExpired, so the chain keeps its one-condition-per-branch shape. formatDate already turns yyyy-MM-dd into yyyyMMdd, and in that form alphabetical order is date order. Formatting today the same way and using compareTo therefore avoids parsing, a ParseException to handle and any trouble with the time of day. I format today with Locale.US so that the digits are plain ASCII whatever language the device is set to.

Suppose today is 2024-06-01, which formats as 20240601. With 2019-03-15 entered, the present chain finds the text non-empty and moves on to the nationality check. With the new branch the value becomes 20190315, which sorts before 20240601, so the customer sees the expiry message and the chain stops. With 2024-06-01 entered, the two strings are equal, compareTo gives 0, and the chain goes on as it does now. That makes the printed day the last usable one, which is the reading I want for a validity date.

formatDate needs some care, because it cuts at fixed positions and ends with substring(8), so text shorter than eight characters makes it throw. Calling it this early on odd input would bring that exception forward to a point where the customer may still have other fields to fix. The method therefore answers false for anything that is not ten characters long, and also when what remains after dropping the separators is not all digits. A date without zero padding such as 2019-3-5 has eight characters, so it is not judged and continues to the next check as before. I prefer missing an odd form to rejecting a good certificate by mistake.

FinishStep2Listener is built with this activity and probably calls nextstep; its signature stays the same, so nothing there has to move. The comparison relies on the device clock, so a badly set clock can give a wrong answer in either direction, and I accept that for a check on the form. Tests should pin down yesterday, today and tomorrow, a short text, and a ten-character text containing letters. They should also confirm that an empty date still gives its own message rather than the new one.

@@ -23,6 +23,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PensionOpenAccountStep2 extends BaseActivity {
 
@@ -133,6 +137,24 @@
 		return date.substring(0, 4) + date.substring(5, 7) + date.substring(8);
 	}
 
+	/**
+	 * Tells whether a certificate validity date such as yyyy-MM-dd lies before today. The printed
+	 * day itself still counts as valid. Text in any other form is not judged and gives false.
+	 */
+	private boolean isCertExpired(String date) {
+		// formatDate cuts at fixed positions, so only text of the expected length is passed on.
+		if (date.length() != 10) {
+			return false;
+		}
+		String lastValidDay = formatDate(date);
+		if (!TextUtils.isDigitsOnly(lastValidDay)) {
+			return false;
+		}
+		// Both values are yyyyMMdd, so comparing the text compares the dates.
+		String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+		return lastValidDay.compareTo(today) < 0;
+	}
+
 	public void nextstep(View view) {
 
 		// Checks run from top to bottom and stop at the first one that fails, which shows its
@@ -146,6 +168,8 @@
 			DialogUtils.showError(this, "请正确填写身份证号码。");
 		} else if (TextUtils.isEmpty(validDate.getText())) {
 			DialogUtils.showError(this, "请输入证件有效期。");
+		} else if (isCertExpired(validDate.getText())) {
+			DialogUtils.showError(this, "证件已过有效期，请更新证件后再办理。");
 		} else if (TextUtils.isEmpty(country.getText())) {
 			DialogUtils.showError(this, "请输入国籍。");
 		} else if (TextUtils.isEmpty(reservedInfo.getText())) {
